A merchant card received in a chat can only be opened in the app's web page. There is no way to pass the place on to someone outside the app, or to keep it in a notes or mail app, short of retyping what the card shows. Holding a finger on the card should offer the merchant's name, price, score, address and page link to other apps as readable text. Details the merchant lacks should be left out of that text. Tapping the card and what the card displays must stay as they are now.

The card is a dead end for the information it carries. The header comment lists what the row can do: a tap opens the merchant's url in WebViewActivity, and the resend icon sends the message again by merchant id. The text views receive a formatted price, score and address, but nothing lets the reader take those values anywhere else. For a card whose whole point is to recommend a place, passing it on is the obvious next step.

I want a long press on the row to do this. The tap already has a meaning and has to keep it, and a separate share button would need a change to the layout, which lives outside this class. A long press needs no new view and no new drawable. It is less easy to discover than a button, but it is a gesture people already try on chat rows.

For the transfer itself I prefer the platform's send intent with plain text over writing to the clipboard. A clipboard copy needs some confirmation to the user, and that means a new string resource. The chooser is its own confirmation, and on most devices it probably offers a copy target anyway. It also needs no wording from me, because the merchant's name serves as its title.

The text should read like the card. The price, score and address setters each fetch a format from the resources and fill in one value, so the same sentence has to be produced in two places once sharing exists. Repeating those long expressions would let the card and the shared text drift apart. I therefore move the formatting into formatDetail, which takes the resource id and the value, and let both the card and the shared text use it.

The value parameter of formatDetail is an Object. I don't want to assume whether avgPrice and avgScore are numbers or strings, and String.format boxes its arguments anyway. A primitive is boxed on the way into the helper exactly as it was on the way into the varargs call, and a null reference passed as an Object is still treated as one null argument. The three setText calls therefore receive the same strings as before.

Take a merchant named "Tea Room" with price 58, score 4.5, no address and a url. Today the name, price and score go to their views, and a long press gives the user nothing to send. With the new listener, a long press builds four lines: the name, the price through its format, the score through its format, and the url. The address is skipped because its value is null. The chooser opens with "Tea Room" as its title, and the name also goes along as the subject for mail apps.

The missing address deserves care, because the check has to look at the raw value and not at the formatted line. If the address format uses an ordinary string placeholder, a null address comes out as the label followed by the word null, which is not empty at all. So appendShareDetail tests the value first and only then formats it. The card keeps showing what it shows today for such a merchant. Changing that would be a separate decision about the display.

Zero is a different case from missing. A price of 0 turns into the text "0", which isn't blank, so it is shared just as the card presents it. I don't want to guess that zero means unknown, since nothing in these lines says so. A string made only of spaces does count as missing, because it would add a line with a label and nothing after it.

At the second extreme, take a message with no merchant. The listener checks both bean and bean.merchant and returns false, so no chooser appears. Returning false means the platform does not regard the long press as consumed, and lifting the finger may then count as a tap. The comment on the tap listener says that nothing opens unless the message carries a merchant, so that is harmless.

There is also a merchant object in which every shared field is blank. An empty send intent would be a poor result, so shareMerchant returns false without starting anything when the text is empty, and the listener passes that answer on. In every other case it returns true, which stops the release of the finger from also opening the web page behind the chooser.

Holders are reused as the list scrolls, so the text must belong to the message bound at the moment of the press. The listener is set once in the constructor and reads the bean field when it fires, and the text is built at that time. Building it on every bind would do string work for rows nobody ever shares, and it would add a second piece of state that has to be kept in step with bean.

ChatDetailAdapter creates this holder by passing it the merchant row view, and neither the constructor nor the signature of setData changes, so it needs no adjustment. What still has to be checked is whether the adapter or the base holder puts its own long click listener on the same view, since a view holds only one. I also expect the merchant's page to open in an ordinary browser, but that should be confirmed with a real card.

Two comments would become untrue or incomplete. The header describes the gestures on the row, so it gets the long press. The note on the bean field says that both listeners check it, and with a third listener that count is wrong, so I name the three instead.

A test should bind a full merchant, perform a long click and inspect the wrapped send intent: plain text type, five lines in the order name, price, score, address, url, with no trailing line break. A second case should leave the address null and expect four lines without the word null. A third should bind a message without a merchant and expect the long click to start nothing. Finally, rebinding the same holder to another message before the press should yield the second merchant's text, and the card's three formatted views should be compared with the direct String.format results.

@@ -1,12 +1,14 @@
 /*
  * Binds one incoming merchant card in a chat list. setData fills the name, cover image, price,
  * score and address from the message's merchant, or blanks them all when there is no merchant. A
- * tap on the row opens the merchant's url in WebViewActivity. The resend icon sends the merchant
+ * tap on the row opens the merchant's url in WebViewActivity, and a long press offers the
+ * merchant's details to other apps as plain text. The resend icon sends the merchant
  * message again by merchant id. Like the other left-side rows, it shows a time separator and a
  * failed-send icon from the message state.
  */
 package com.zz.microanswer.core.message.item.left;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.util.LinkedList;
 
 public class ChatMerChantLeftItemHolder extends BaseItemHolder {
+    private static final String SHARE_TYPE = "text/plain";
+
     @BindView(R.id.chat_item_left_avatar)
     ImageView chatItemLeftAvatar;
     @BindView(R.id.chat_item_left_mer_name)
@@ -47,8 +51,8 @@
     ImageView sendFailView;
 
     /**
-     * The message last bound by setData. It is null until the first bind, and both listeners check
-     * it.
+     * The message last bound by setData. It is null until the first bind, and the resend, tap and
+     * long press listeners all check it.
      */
     private UserChatDetailBean bean;
 
@@ -74,6 +78,17 @@
                     }
 
                 }
+            }
+        });
+
+        // A long press shares the merchant. With nothing to share, the press is left unhandled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null || bean.merchant == null) {
+                    return false;
+                }
+                return shareMerchant(v.getContext());
             }
         });
 
@@ -90,6 +105,14 @@
         });
     }
 
+    /**
+     * Fills one merchant value into its string resource format. The card and the shared text both
+     * use it, so they read the same.
+     */
+    private String formatDetail(int formatId, Object value) {
+        return String.format(chatItemLeftAvatar.getContext().getResources().getString(formatId), value);
+    }
+
     public void setData(int position, LinkedList<UserChatDetailBean> chatList, String avatar) {
         bean = chatList.get(position);
         GlideUtils.loadCircleImage(chatItemLeftAvatar.getContext(), avatar, chatItemLeftAvatar);
@@ -98,9 +121,9 @@
             GlideUtils.loadImage(chatItemLeftAvatar.getContext(), bean.merchant.coverImage, chatItemLeftMerImage);
             // Price, score and address go through string resource formats, with each value filled
             // into its format's placeholder.
-            chatItemLeftMerPrice.setText(String.format(chatItemLeftAvatar.getContext().getResources().getString(R.string.format_merchant_price), bean.merchant.avgPrice));
-            chatItemLeftMerScore.setText(String.format(chatItemLeftAvatar.getContext().getResources().getString(R.string.format_merchant_score), bean.merchant.avgScore));
-            chatItemLeftMerAddress.setText(String.format(chatItemLeftAvatar.getContext().getResources().getString(R.string.format_merchant_address), bean.merchant.address));
+            chatItemLeftMerPrice.setText(formatDetail(R.string.format_merchant_price, bean.merchant.avgPrice));
+            chatItemLeftMerScore.setText(formatDetail(R.string.format_merchant_score, bean.merchant.avgScore));
+            chatItemLeftMerAddress.setText(formatDetail(R.string.format_merchant_address, bean.merchant.address));
         } else {
             chatItemLeftMerName.setText("");
             chatItemLeftMerImage.setImageDrawable(null);
@@ -132,4 +155,55 @@
             sendFailView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the system chooser with the bound merchant's details. The bound message must carry a
+     * merchant. Returns false, and opens nothing, when the merchant has no detail to share.
+     */
+    private boolean shareMerchant(Context context) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.merchant.merchantName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, bean.merchant.merchantName));
+        return true;
+    }
+
+    /**
+     * One line per detail, in the order of the card, with the merchant's url last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, bean.merchant.merchantName);
+        appendShareDetail(text, R.string.format_merchant_price, bean.merchant.avgPrice);
+        appendShareDetail(text, R.string.format_merchant_score, bean.merchant.avgScore);
+        appendShareDetail(text, R.string.format_merchant_address, bean.merchant.address);
+        appendShareLine(text, bean.merchant.url);
+        return text.toString();
+    }
+
+    private void appendShareDetail(StringBuilder text, int formatId, Object value) {
+        // The raw value is checked, because a formatted line is never blank once it has a label.
+        if (!isBlank(value)) {
+            appendShareLine(text, formatDetail(formatId, value));
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, Object line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
